The team sync action can only refresh every team of the logged-in user. It always asks the server for the full team id list and then fetches info, members and member user info for all of those teams. When only one or a few teams need refreshing, such as after a change to a single team, this costs a full round of requests for every team. Callers need a way to sync just the teams they name. For such a sync, the user's own team list should follow whether the user is still in each team's member list. A plain full sync must behave exactly as it does today.

Today the action has a single no-argument constructor that sets `stepCount` to five. Step 1 always builds a `TeamIdListRequest` for `UserMgr.getInstance().getMyUid()` and sends it. Its callback probably fills `teamIds`, and from there steps 2 to 5 fetch team info in batches of four, member uids per team, and missing user info in batches of 100. Step 5 then writes every returned item to its `PrivateTeamInfo`, adds every team id to the user's list through `cached.addTeamID`, and saves the user once after the loop. No caller can limit this to some teams, so the only kind of refresh is a complete one.

The smallest way to get a targeted sync is to let the caller supply the ids that step 1 would otherwise get from the server. Everything after step 1 already works from `teamIds` alone. Step 2 batches whatever is in that list, step 3 runs over whatever items came back, step 4 looks only at those items' uid lists, and step 5 writes only those items. So steps 2 to 4 need no change, and the feature comes down to how the action is built, step 1, and one decision in step 5.

I add a constructor that takes a `List` of team ids. The existing no-argument constructor is kept untouched because the SDK init code creates the action with `new TeamSyncAction()`, and that must still mean a full sync. The new constructor chains to `this()` so the step count stays five, then copies the ids into a new private `requestedTeamIds` list. The list is raw, like the other lists in the class, so I accept any `Number` and read it with `longValue()`. Entries that are not numbers, or that are zero or negative, are skipped, and each id is kept once in its first position. Keeping duplicates out matters: a repeated id would be sent twice in step 2 and produce two items, and step 3 and step 5 would then do the work twice. A null list, or one with nothing usable in it, leaves `requestedTeamIds` empty, and the action then behaves as a full sync. I prefer that to failing, because the caller gets a correct if broader result.

Two small accessors come with it. `isPartialSync` reports whether any ids were requested, and `getRequestedTeamIds` returns a copy so callers cannot change the list behind the action's back. `isPartialSync` is also the single test used inside `runStep`, so the mode is decided in one place.

In step 1, when the sync is partial, I clear `teamIds`, add the requested ids, call `nextStep()` and break before any request is built. Validate already clears `teamIds`, and the extra clear is only a guard that makes step 1 correct on its own. I considered filling `teamIds` in `validate` instead. Step 1 is the place that decides where the ids come from, though, and keeping it there means `validate` still does only what its comment says: it clears the lists and checks the login. The login checks in `validate` therefore apply to a partial sync just as they do now. `requestedTeamIds` is not cleared there, so a rerun of the same action syncs the same teams again. I extend the comment in `validate` to say so.

The harder part is step 5. In a full sync every team came from the server's list of the user's teams, so adding each id with `addTeamID` is right. In a partial sync the caller may name a team the user has left, or one the user was never in. Adding such a team unconditionally would put a foreign team into the user's saved list. Step 3 has already filled each item's uid list, and step 4 reads it as `Long` values, so I can check `item.getUidList().contains(Long.valueOf(UserMgr.getInstance().getMyUid()))`. When the user is a member, the id is added. When the user is not, the id is removed with `removeTeamID`, the same method `pruneKnownTeams` uses, so a refresh of a team the user has left also cleans the user's list. The local team record is still written either way, because the info itself is valid. The `TeamUpdated:` notification is posted for every synced team as before. Full sync keeps the unconditional `addTeamID`, and its output does not change.

Since `removeTeamID` can now change the user during the loop, the comment after it that says the user's list is saved once after all ids are added becomes incomplete. The save is still a single `cached.saveToFile()` after the loop, so I only reword the comment to cover removals too.

`pruneKnownTeams` needs no code change, but its javadoc says it removes ids "the server listed in step 1". In a partial sync step 1 lists the requested ids, not server ids. So a requested id for which the server sent no info is also removed from the user's list, as long as step 5 reaches the pruning at all. Step 5 skips pruning entirely when `teamItems` is empty, which is the existing behaviour for a full sync too. That means a partial sync of a single team with no info back leaves the user's list untouched. I record that in the javadoc rather than change it, since changing it would also change full sync. The file header is mended in the same spirit: step 1 may take the given ids without a request, and in a partial sync the user's list follows membership.

Take a full sync where the server returns ids 10, 11 and 12, info comes back for 10 and 12, and the user's uid is 7. Before and after the change, step 2 sends one batch of three, pruning removes 11 from the user, and 10 and 12 are added regardless of their member lists. Nothing differs.

Now take `new TeamSyncAction(list)` with a list holding 42, 42, 0 and null. `requestedTeamIds` becomes just 42. Step 1 sends nothing and `teamIds` becomes 42. Step 2 builds one array of 42, null, null and null, so `pendingBatches` is 1 and the request carries the single uid. If team 42's member uids are 3, 7 and 9, step 5 writes the record and adds 42 to the user. If they are 3 and 9, it writes the record, removes 42 from the user and saves. Today there is no way to express this request at all.

The `uidList` null check before `contains` is defensive, since step 4 iterates the list without one and it is probably never null. It costs nothing and keeps a partial sync of an odd item from throwing in the middle of the loop, where it would leave the user unsaved.

A test should pin down several things. The constructor should skip non-numbers, zero, negatives and duplicates while keeping order. An empty or null list should give `isPartialSync` false and a normal step 1 request. A partial sync should send no `TeamIdListRequest` and should start step 2 from exactly the requested ids. In step 5 a member team should be added and a non-member team removed, with one save, and a full sync should keep adding every returned team. Another test should check that `getRequestedTeamIds` returns a copy that does not affect the action.

@@ -1,8 +1,11 @@
 /*
- * Syncs every team of the logged-in user from the server in five steps. Step 1 fetches the team id
- * list, and step 2 fetches team info in batches of four ids. Step 3 asks for each team's member
- * uids, and step 4 fetches user info for members with no cached custom user id. Step 5 writes the
- * results to local team records and to the user's team list. Steps that send several requests
+ * Syncs the teams of the logged-in user from the server in five steps. Step 1 fetches the team id
+ * list, or, for a partial sync built with a list of team ids, takes those ids without a request.
+ * Step 2 fetches team info in batches of four ids. Step 3 asks for each team's member uids, and
+ * step 4 fetches user info for members with no cached custom user id. Step 5 writes the results
+ * to local team records and to the user's team list. In a partial sync a team joins that list
+ * only when its member uids include the user, and leaves it otherwise.
+ * Steps that send several requests
  * first set a counter (pendingBatches, totalTeams, batchCount) from the number sent, and a step
  * with nothing to fetch calls nextStep at once.
  */
@@ -32,18 +35,59 @@
     int totalTeams; // 群总数
     int pendingBatches; // 待返回的群组信息批次数，每次群组信息回包listener执行该值减1，减到0时执行下一步动作
     int batchCount; // 未缓存完整用户信息的群成员id分批次数量
+    // 部分同步时调用方指定的群id列表，为空时同步全部群组
+    private final ArrayList requestedTeamIds = new ArrayList();
 
     /**
      * The step count is fixed at five here, so validate only clears the lists and checks the
-     * login.
+     * login. An action built this way syncs every team the server lists for the user.
      */
     public TeamSyncAction() {
         this.stepCount = 5;
     }
 
     /**
-     * Removes from the user's saved team ids those the server listed in step 1 but sent no info
-     * for. temp is teamIds itself, so matched ids are also taken out of teamIds. Example: teamIds
+     * Builds an action that syncs only the given teams. Step 1 then sends no id list request and
+     * uses these ids instead. Entries that are not numbers, or are not greater than zero, are
+     * skipped, and each id is kept once in its first position. A null list, or one with no usable
+     * id, gives a full sync, the same as the constructor without arguments.
+     */
+    public TeamSyncAction(List teamIdList) {
+        this();
+        if (teamIdList != null) {
+            for (int i = 0; i < teamIdList.size(); i++) {
+                Object obj = teamIdList.get(i);
+                if (!(obj instanceof Number)) {
+                    continue;
+                }
+                long teamId = ((Number) obj).longValue();
+                if (teamId <= 0L) {
+                    continue;
+                }
+                Long boxed = Long.valueOf(teamId);
+                if (!this.requestedTeamIds.contains(boxed)) {
+                    this.requestedTeamIds.add(boxed);
+                }
+            }
+        }
+    }
+
+    /** Returns true when the action syncs only the team ids given to its constructor. */
+    public boolean isPartialSync() {
+        return this.requestedTeamIds.size() != 0;
+    }
+
+    /** Returns a copy of the team ids a partial sync asks for, empty for a full sync. */
+    public List getRequestedTeamIds() {
+        return new ArrayList(this.requestedTeamIds);
+    }
+
+    /**
+     * Removes from the user's saved team ids those listed in step 1 that the server sent no info
+     * for. In a full sync step 1 lists the ids from the server, and in a partial sync the ids given
+     * to the constructor, so a requested id without info is dropped as well; step 5 skips this
+     * when no info came back at all. temp is teamIds itself, so matched ids are also taken out of
+     * teamIds. Example: teamIds
      * [10, 11, 12] with items for 10 and 12 leaves [11], and only 11 is removed from the user.
      */
     private void pruneKnownTeams() {
@@ -79,6 +123,14 @@
     public void runStep(int step) {
         switch (step) {
             case 1: { // 获取teamid列表
+                // A partial sync already knows its team ids, so the id list request is not sent
+                // and step 2 starts from the requested ids.
+                if (this.isPartialSync()) {
+                    this.teamIds.clear();
+                    this.teamIds.addAll(this.requestedTeamIds);
+                    this.nextStep();
+                    break;
+                }
                 TeamIdListRequest cmd = new TeamIdListRequest();
                 cmd.failureListener = new TeamIdListFailListener(this);
                 cmd.recvListener = new TeamIdListCallback(this);
@@ -224,12 +276,21 @@
                         key.setMaxCount(item.getMaxCount());
                         key.setUidList(item.getUidList());
                         key.saveToFile();
-                        cached.addTeamID(item.getTeamId());
+                        if (!this.isPartialSync()) {
+                            cached.addTeamID(item.getTeamId());
+                        } else if (item.getUidList() != null
+                                && item.getUidList().contains(Long.valueOf(UserMgr.getInstance().getMyUid()))) {
+                            // 部分同步的群不一定是本人所在群，仅在成员列表包含本人时加入本地群列表
+                            cached.addTeamID(item.getTeamId());
+                        } else {
+                            // 本人已不在该群成员列表中，从本地群列表移除
+                            cached.removeTeamID(item.getTeamId());
+                        }
                         // Each synced team posts its own notification, named TeamUpdated: followed
                         // by the team id.
                         DTNotificationCenter.getInstance().postNotification("TeamUpdated:" + item.getTeamId());
                     }
-                    // The user's team list is saved once, after all ids are added.
+                    // The user's team list is saved once, after all ids are added or removed.
                     cached.saveToFile();
                     this.finish();
                 }
@@ -240,7 +301,8 @@
 
     @Override
     public void validate() {
-        // Both lists are cleared so a rerun does not keep ids or items from an earlier run.
+        // Both lists are cleared so a rerun does not keep ids or items from an earlier run. The
+        // ids requested for a partial sync are kept, and step 1 copies them in again.
         this.teamIds.clear();
         this.teamItems.clear();
         if (!SdkInitManager.getInstance().isLoggedIn()) {
